Binding an app into a row does not always replace what the row held before. If cloning the item fails, a tap launches the previously bound app (or nothing useful on a first bind). If the icon cannot be loaded, the old icon stays. A row should always show and launch the app it was last bound to.

Today `bind` always sets the name from the new item, but two other pieces of state can survive from an earlier binding. When `item.clone()` throws `CloneNotSupportedException`, the catch only prints the stack trace. `this.item` then keeps its previous value, so `startApp` asks `AppManager` for the launch intent of the previous app. On a first bind that value is null. When `loadIcon` returns null because of `NameNotFoundException` or `OutOfMemoryError`, the `null != originIcon` branch is skipped and `iconView` keeps whatever bitmap it already had. The existing comments describe both behaviours as intended. Together they let a row show one app's name with another app's icon, and launch a third. That matters whenever a row is bound more than once, and on a first bind it leaves the tap pointing at null.

For the clone failure, I fall back to storing the caller's instance. The clone is only a defensive copy. Keeping the real item is far better than keeping a stale one, and it is better than leaving the field null.

For the missing icon, I could clear the image view, but that leaves an empty slot in the list. Instead I substitute `packageManager.getDefaultActivityIcon()`, the platform's generic activity icon. It then goes through the same `createBitmapFromDrawable` and `createThumbnail` path, so it is sized like every other icon. I keep the existing `null != originIcon` check around that path, so behaviour stays safe if even the default is unavailable. Both comments that describe the old behaviour have to be rewritten.

Example: a row bound to app A is then bound to app B, whose activity class no longer resolves. Now the row shows B's name with A's icon. After the change it shows B's name with the default icon. If instead the clone of B fails, a tap today launches A; after the change it launches B. A test should cover both:
- bind an item whose component is unknown, and check that the icon is no longer the previous one;
- bind an item whose `clone` throws, and check that the launch intent is requested for that same item.

@@ -129,15 +129,20 @@
         nameView.setText(item.getAppName());
 
         try{
-            // A clone is kept rather than the caller's instance; if cloning throws, item keeps its
-            // previous value, which is null before the first bind.
+            // A clone is kept rather than the caller's instance; if cloning throws, the caller's
+            // instance is kept instead so the row never launches the app of a previous bind.
             this.item = (AppItem)item.clone();
         }catch(CloneNotSupportedException e){
             e.printStackTrace();
+            this.item = item;
         }
 
         Drawable originIcon = loadIcon(item);
-        // When no icon could be loaded, the image view keeps whatever it showed before.
+        // When no icon could be loaded, the platform's default activity icon is shown so the row
+        // does not keep the icon of the app it showed before.
+        if(null == originIcon){
+            originIcon = this.packageManager.getDefaultActivityIcon();
+        }
         if(null != originIcon){
             // The drawable is first rendered into a bitmap because createThumbnail takes a bitmap.
             Bitmap bmSrc = ImageTools.createBitmapFromDrawable(originIcon);
